The tab strip reads the page titles once, when the pager is attached, and never again. If the app later adds, removes or renames pages and notifies the adapter, the tabs stay as they were: titles go stale, new pages have no tab, and selecting a page beyond the old tab count crashes in the page-selected callback. Attaching to a pager that already shows a later page also highlights the first tab. The strip should follow the attached adapter's change notifications, and when detached it should not be held alive by the adapter. It should also start on the pager's current page.

Today setViewPager does all of the tab building. It stores the pager, takes its slot as page-change listener, and reads the adapter attached at that moment. It then collects getCount titles through getPageTitle and hands them to addChildView. The comment there says it plainly: the tabs are built only here, so later adapter changes do not rebuild them. After that call, nothing in the strip looks at the adapter again.

That gap causes real failures, not just stale text. Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. The pager can then move to page 3, but mRootLayout still has 3 children. onPageSelected(3) calls getChildAt(3), gets null, and then calls currView.setSelected(true), which throws. onPageScrolled with position 3 also finds no pageIndexView and skips the indicator work, yet it still sets mScrollIndex to 3. onDraw then gets null for that index and draws nothing. The user sees no tab for the new pages, and the app crashes when one is selected.

The fix is to listen to the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and it notifies observers from notifyDataSetChanged. This is what the pager uses internally, and it is the only notification an app already sends when its pages change. I will hold one DataSetObserver as a final field. Both onChanged and onInvalidated will run the same rebuild routine, so any change notification rebuilds the tabs from the adapter's current count and titles.

The title-collecting loop moves out of setViewPager into a private routine that both setViewPager and the observer call. I considered making setViewPager the rebuild entry point and calling it from the observer. That would re-register the page-change listener and reshuffle observers on every data change, which is wasteful and tangled. A separate routine that only reads mPager and the remembered adapter keeps the responsibilities clear. Without a pager or an adapter, the routine does nothing. That preserves today's behaviour, where a pager without an adapter leaves the placeholder tabs in place.

The adapter needs to be remembered in a field because the observer has to be removed from the same adapter it was added to. The pager's own adapter may change by then. There is a trap here: DataSetObservable rejects registering the same observer twice and rejects unregistering one that is not registered, both with IllegalStateException. Calling setViewPager twice with the same pager, or detaching and reattaching, could trip either case. So I track registration with a boolean. The register helper only acts when there is an adapter and nothing is registered yet. The unregister helper only acts when something is registered, and it always clears the flag. In setViewPager I unregister from the old adapter first, then read the new adapter, register, and rebuild. Calling it twice is then harmless.

The observer gives the adapter a reference to the strip. Adapters often outlive their views, for example when they are kept in a fragment or a presenter. So the strip unregisters in onDetachedFromWindow. In onAttachedToWindow it registers again if it has an adapter and is not registered. Any change made while it was detached went unnoticed, so in that case it also rebuilds. The usual order is setViewPager during setup and attachment afterwards. In that order the flag is already set at attach time, so attaching adds no extra rebuild.

Selection needs attention too. addChildView currently always selects child 0 and says so: the first tab starts selected to match page 0. That is wrong when the pager is already on another page, and it would also be wrong after a rebuild while the user sits on page 4. I will give addChildView a selected index. It clamps the index to the new child count, selects that tab, and returns the index it chose, or -1 when there are no tabs or the array is null. The placeholder titles pass 0, so construction still selects the first tab. The adapter path passes mPager.getCurrentItem(). Clamping covers an adapter that shrinks below the pager's current item before the pager corrects itself.

The indicator position belongs to the adapter path only. After building, the rebuild routine sets mScrollIndex to the selected index and resets mDynPositionLeft to 0 and mOffsetDistance to 0. onDraw then draws the line or block exactly under the selected tab at rest. Today the indicator waits for the first onPageScrolled. I keep addChildView out of mScrollIndex on purpose, so the placeholder tabs still show no indicator until something places it. Two comments described the old behaviour and I will correct them. One is in addChildView, about the indicator waiting for onPageScrolled. The other is in onDraw, which says nothing is drawn before the pager first scrolls. That is no longer true once an adapter has supplied tabs.

Example: a pager whose adapter has 4 titled pages and whose current item is 2 is passed to setViewPager. Under the present lines, tab 0 ends up selected and mScrollIndex stays -1, so onDraw returns early and no indicator appears until the pager reports a scroll. Under the new lines, tab 2 is selected and mScrollIndex is 2. The indicator is drawn from tab 2's left plus its padding, with mDynPositionLeft and mOffsetDistance at zero. The pager's first onPageScrolled, probably fired during its layout, then continues from that state without a visible jump.

onPageSelected still needs a guard. Adapter observers are notified in some order, and the pager's own handling of the data change probably runs before or after ours depending on how it registered. If the pager moves to a page the strip has not rebuilt for yet, getChildAt still returns null. I will clear all selections and select the tab only when it exists. In that case the rebuild that follows selects the current item, so no state is lost. I am not guarding generally against misuse here. This is a specific ordering this change makes possible.

The strip's own onPageScrolled already tolerates a missing tab, because it checks pageIndexView for null. nextChild is only read when the current child exists, and nextIndex is capped below the child count, so that path needs nothing. A rebuild in the middle of a drag resets mDynPositionLeft and mOffsetDistance to zero. The next onPageScrolled call recomputes them, so at worst there is one frame at rest.

One boundary stays where it is. If the app later calls setAdapter on the pager with a different adapter, the strip keeps observing the old one. The app must call setViewPager again, and the setViewPager comment will say so. The pager-level adapter-change listener exists only in newer support library versions than the deprecated setOnPageChangeListener this file relies on, so I am not depending on it. The existing behaviours a caller relies on stay as they are: null titles give empty tabs, a null pager throws at setOnPageChangeListener as before, the click handler and callback forwarding are untouched, and the class header will describe the rebuild on change notifications.

Tests should pin down several things. After setViewPager on an adapter that grows from 3 to 5 pages and notifies, mRootLayout has 5 children with the new titles. onPageSelected with a position that has no tab does not throw. setViewPager on a pager whose current item is 2 leaves only child 2 selected. Calling setViewPager twice with the same pager raises no IllegalStateException. A change notified while the strip is detached is reflected after it is attached again. Existing cases still hold: a fresh pager starts at item 0, so the first tab is still selected, and onPageScrolled(0, 0, 0) on a strip without a pager still only moves the indicator.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontally scrolling row of text tabs, one per ViewPager page, and draws an indicator
  * line or block that slides with page scrolling. The tabs are TextViews in one weighted
- * LinearLayout, rebuilt from the adapter's page titles by setViewPager, with three placeholder
- * titles at construction. They are styled from XML attributes kept in fields, where -1 means
- * unset. The strip registers as the pager's page-change listener, stores the scroll position and
- * offset in fields that onDraw reads, and forwards every callback to an optional listener.
+ * LinearLayout, rebuilt from the adapter's page titles by setViewPager and again whenever that
+ * adapter reports a change, with three placeholder titles at construction. They are styled from
+ * XML attributes kept in fields, where -1 means unset. The strip registers as the pager's
+ * page-change listener, stores the scroll position and offset in fields that onDraw reads, and
+ * forwards every callback to an optional listener.
  */
 package im.yangqiang.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,6 +40,30 @@
      */
     private OnPageChangeListener mOnPageChangeListener;
     private ViewPager mPager;
+    /**
+     * The adapter whose titles the tabs show, kept so the observer is removed from the same
+     * adapter it was added to, even if the pager has moved on.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Guards against registering or unregistering the observer twice, which the adapter rejects.
+     */
+    private boolean isObserverRegistered = false;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so added, removed or renamed pages
+     * show up without calling setViewPager again.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromAdapter();
+        }
+    };
     /**
      * Holds only the tab TextViews, so a tab's child index equals its page position and its tag.
      */
@@ -184,24 +210,54 @@
         for (int i = 0; i < pageTitle.length; i++) {
             pageTitle[i] = "Text" + (i + 1);
         }
-        addChildView(pageTitle);
+        addChildView(pageTitle, 0);
     }
 
     public void setViewPager(ViewPager viewPager) {
         mPager = viewPager;
         mPager.setOnPageChangeListener(this);
 
-        // Titles come from the adapter attached at this moment. The tabs are built only here, so
-        // later adapter changes do not rebuild them, and a null title gives an empty tab.
-        if (null != mPager && null != mPager.getAdapter()) {
-            PagerAdapter adapter = mPager.getAdapter();
-            int count = adapter.getCount();
-            CharSequence[] pageTitle = new CharSequence[count];
-            for (int i = 0; i < count; i++) {
-                pageTitle[i] = adapter.getPageTitle(i);
-            }
-            addChildView(pageTitle);
-        }
+        // Titles come from the adapter attached at this moment, and the tabs follow that adapter's
+        // change notifications from now on; a null title gives an empty tab. An adapter set on the
+        // pager later is picked up only by calling setViewPager again.
+        unregisterAdapterObserver();
+        mAdapter = null != mPager ? mPager.getAdapter() : null;
+        registerAdapterObserver();
+        populateFromAdapter();
+    }
+
+    private void registerAdapterObserver() {
+        if (null != mAdapter && !isObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            isObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (null != mAdapter && isObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        isObserverRegistered = false;
+    }
+
+    /**
+     * Rebuilds the tabs from the remembered adapter, selects the pager's current page and rests the
+     * indicator on it. Without a pager or an adapter the current tabs stay.
+     */
+    private void populateFromAdapter() {
+        if (null == mPager || null == mAdapter) return;
+        int count = mAdapter.getCount();
+        CharSequence[] pageTitle = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            pageTitle[i] = mAdapter.getPageTitle(i);
+        }
+        int selected = addChildView(pageTitle, mPager.getCurrentItem());
+
+        // The indicator rests on the selected tab, so it shows before the pager first scrolls.
+        mScrollIndex = selected;
+        mDynPositionLeft = 0;
+        mOffsetDistance = 0f;
+        invalidate();
     }
 
     private boolean isUse(int field) {
@@ -216,10 +272,12 @@
     }
 
     /**
-     * Replaces every existing tab; a null array leaves the current tabs untouched.
-     */
-    private void addChildView(CharSequence[] pageTitle) {
-        if (null == pageTitle) return;
+     * Replaces every existing tab and selects the tab at selectedIndex, clamped to the new tabs.
+     * Returns the selected index, or -1 when there are no tabs; a null array leaves the current
+     * tabs untouched and also returns -1.
+     */
+    private int addChildView(CharSequence[] pageTitle, int selectedIndex) {
+        if (null == pageTitle) return -1;
         //移除旧的child
         mRootLayout.removeAllViews();
 
@@ -251,13 +309,17 @@
             mRootLayout.addView(child, params);
         }
 
-        if (mRootLayout.getChildCount() > 0) {
-            // The first tab starts selected to match page 0. The indicator waits for
-            // onPageScrolled, because mScrollIndex starts at -1.
-            mRootLayout.getChildAt(0).setSelected(true);
+        int selected = -1;
+        int childCount = mRootLayout.getChildCount();
+        if (childCount > 0) {
+            // The tab for the requested page starts selected. Placing the indicator is left to the
+            // caller, so the placeholder tabs show none until the pager first scrolls.
+            selected = Math.max(0, Math.min(selectedIndex, childCount - 1));
+            mRootLayout.getChildAt(selected).setSelected(true);
         }
 
         invalidate();
+        return selected;
     }
 
     /**
@@ -338,8 +400,8 @@
         if (null == mRootLayout) {
             return;
         }
-        // While mScrollIndex is -1, getChildAt returns null, so nothing is drawn before the pager
-        // first scrolls.
+        // While mScrollIndex is -1, getChildAt returns null, so nothing is drawn until the tabs are
+        // built from an adapter or the pager first scrolls.
         View child = mRootLayout.getChildAt(mScrollIndex);
         if (null == child) {
             return;
@@ -459,12 +521,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt on return.
+        if (null != mAdapter && !isObserverRegistered) {
+            registerAdapterObserver();
+            populateFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive the strip, so it must not keep holding the strip through the
+        // observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageSelected(int position) {
-        // Clears every tab's selected flag before setting the new one, so one tab ends up
-        // selected; the position must have a matching tab.
+        // Clears every tab's selected flag before setting the new one, so at most one tab ends up
+        // selected. The pager can report a page before the tabs are rebuilt for an adapter change,
+        // so a position without a tab only clears the selection; the rebuild selects it later.
         View currView = mRootLayout.getChildAt(position);
         resetSelectState();
-        currView.setSelected(true);
+        if (null != currView) {
+            currView.setSelected(true);
+        }
         if (null != mOnPageChangeListener) {
             mOnPageChangeListener.onPageSelected(position);
         }
